The two builders in RequestParams repeat themselves heavily. The query builder spells out the separator, name, "=" and value by hand for each of its eighteen parameters. The SDK key builder hand-appends a "-" after every field. This makes it easy to get a separator wrong, forget to encode a text value, or break the field order when a parameter or field is added or removed.

I'd like both builders to state each parameter or field once, in order, and leave the separator handling to shared code. The query text and the key must come out exactly as they do today.

Today buildQuery builds the URL query as eighteen near-identical statements. Each one is buffer.append of a separator, then the parameter name, then "=", then a value. The value is either raw or wrapped in encodeValue. Only the first statement differs: it uses "?" where all the others use "&". The SDK key builder does the same thing on a smaller scale. It appends nine fields, the first eight each followed by .append("-"), and then a literal "-whosdk". In both places the meaningful part, which is the name, the value and whether it is encoded, is buried in boilerplate that has to be copied exactly.

The risk is the kind of slip this layout invites. Someone adds a parameter and forgets the "&". Someone copies a raw line for a text value and so skips encodeValue. Someone reorders key fields and leaves a trailing "-" in the wrong spot. None of these would fail to compile, and all of them would silently change what the server receives. The cause is that the separator and encoding rules are restated at every call site instead of living in one place.

For the query I want two small private helpers. The first appends one parameter with a raw value. It decides the separator itself: "?" when the buffer is still empty and "&" otherwise. The second passes the value through encodeValue first and then delegates to the first. Each parameter then becomes one call that names the key and the value, and the choice between the two helpers states whether the value is encoded. The buffer starts as a fresh StringBuilder inside buildQuery, so the empty check yields "?" exactly once, for sid, and "&" for the other seventeen, just as today.

I considered a second option: keep "?" as a separate first append and have the helper always write "&". That keeps one special case at the call site, and it is the kind of split that gets broken when someone moves sid or inserts a parameter before it. Letting the buffer length decide is cheap and keeps the rule in one place. I also considered a single helper with a boolean flag for encoding. Two named helpers read better at eighteen call sites than a bare true or false.

Value types need a little care. The raw helper takes Object, so the int literal 2 and the numeric device readings are autoboxed. StringBuilder.append(Object) goes through String.valueOf, which prints an Integer or Long exactly as append(int) or append(long) would. getPid, the screen sizes, version code, SDK level and dpi are probably plain numbers, so their text is unchanged. The string constants "999*999", "ua" and "1.2.2" pass through as they are. The encoded helper takes Object and hands it to encodeValue as before, so a null text value still becomes the word "null" before encoding.

For the key, the duplication is a join. I want to list the ten parts in an Object array: the nine fields, with escape applied to the same ones as now, followed by the literal "whosdk". Then I join them with TextUtils.join("-", fields). TextUtils is already imported for escape. Its join puts the delimiter only between tokens and appends each token as an Object, so a null from an unescaped getter still prints as "null", as the old append did. The old code produced field1-field2-...-field9 followed by "-whosdk". Joining ten parts gives the same text. The array initializer evaluates its elements left to right, so the getters run in the same order as before. That matters because the key is computed during class initialization.

The URL-encoding step afterwards stays as it is. It only needs a local string to work on, in both the try branch and the fallback in the catch, where it currently calls buffer.toString() twice. The comment about escape turning "-" into "_" and leaving the version name and product fields unescaped stays accurate. So does the comment that the whole key is URL-encoded once more.

Here is a query example with pid 42 and a language setting of "en". The present lines write "?", "sid", "=", 42, then "&", "ls", "=", "en", giving a query that starts "?sid=42&ls=en". Under the new lines, the first appendParam sees an empty buffer and writes "?sid=42". The next call sees a non-empty buffer and writes "&ls=en". The result is the same prefix, and the comment above the block describing "?sid=42&ls=" stays true.

Here is a key example with an IMEI of "a-b%c". Today escape turns it into "a_b%25c" and a "-" follows. Under the new lines the same escaped string is the first array element, and join puts the "-" after it. Suppose every other field is a plain word without "-" or "%", for instance "x". Both versions then produce "a_b%25c-x-x-x-x-x-x-x-x-whosdk" before encoding. URLEncoder then turns that into "a_b%2525c-x-x-x-x-x-x-x-x-whosdk" in both cases.

Nothing else needs to change. The public surface stays as it is: buildQuery, sdkKey and escape keep their names, signatures and results. The context null check and the caching of cachedQuery sit outside the lines I am touching. The new helpers are private and use only StringBuilder, encodeValue and TextUtils, which the class already relies on. No new import is needed.

One edge case is worth naming. The empty-buffer test for "?" is correct only because buildQuery creates a fresh StringBuilder each time it builds. If that builder were ever pre-seeded, the first parameter would get "&". Today nothing writes to it before sid, and I will keep the helper's comment explicit about starting the query with "?".

A test should pin the exact output rather than the structure. With stubbed AppInfo, DeviceInfoUtil, DeviceIds and ReportHelper values, the query should equal a hand-written expected string that has exactly one "?" at position zero and seventeen "&". It should cover an encoded value containing a space or "&" and a null text value that appears as "null". The key test should use inputs with "-" and "%" in escaped fields to check "_" and "%2525". It should also use a null unescaped field that appears as "null", and check that the key ends with "-whosdk".

@@ -41,25 +41,25 @@
             StringBuilder buffer = new StringBuilder();
             // Numeric fields are appended raw and text fields go through encodeValue; for example,
             // pid 42 gives a query starting "?sid=42&ls=".
-            buffer.append("?").append("sid").append("=").append(RenreLixSdk.getPid());
-            buffer.append("&").append("ls").append("=").append(encodeValue(AppInfo.getLanguageSetting()));
-            buffer.append("&").append("pkg").append("=").append(encodeValue(AppInfo.getPackageName()));
-            buffer.append("&").append("locale").append("=").append(encodeValue(DeviceInfoUtil.getLocale(context)));
-            buffer.append("&").append("h").append("=").append(DeviceInfoUtil.getScreenHeight(context));
-            buffer.append("&").append("w").append("=").append(DeviceInfoUtil.getScreenWidth(context));
-            buffer.append("&").append("v").append("=").append(DeviceInfoUtil.getVersionCode(context));
-            buffer.append("&").append("vn").append("=").append(encodeValue(DeviceInfoUtil.getVersionName(context)));
-            buffer.append("&").append("sdk").append("=").append(DeviceInfoUtil.getSdkLevel());
-            buffer.append("&").append("dpi").append("=").append(DeviceInfoUtil.getDpi(context));
-            buffer.append("&").append("ntt").append("=").append(encodeValue(DeviceInfoUtil.getNetworkType(context)));
+            appendParam(buffer, "sid", RenreLixSdk.getPid());
+            appendEncodedParam(buffer, "ls", AppInfo.getLanguageSetting());
+            appendEncodedParam(buffer, "pkg", AppInfo.getPackageName());
+            appendEncodedParam(buffer, "locale", DeviceInfoUtil.getLocale(context));
+            appendParam(buffer, "h", DeviceInfoUtil.getScreenHeight(context));
+            appendParam(buffer, "w", DeviceInfoUtil.getScreenWidth(context));
+            appendParam(buffer, "v", DeviceInfoUtil.getVersionCode(context));
+            appendEncodedParam(buffer, "vn", DeviceInfoUtil.getVersionName(context));
+            appendParam(buffer, "sdk", DeviceInfoUtil.getSdkLevel());
+            appendParam(buffer, "dpi", DeviceInfoUtil.getDpi(context));
+            appendEncodedParam(buffer, "ntt", DeviceInfoUtil.getNetworkType(context));
             // res, ua and sv are constants, not device readings.
-            buffer.append("&").append("res").append("=").append("999*999");
-            buffer.append("&").append("ua").append("=").append("ua");
-            buffer.append("&").append("sv").append("=").append(2);
-            buffer.append("&").append("model").append("=").append(encodeValue(DeviceInfoUtil.getModel()));
-            buffer.append("&").append("vendor").append("=").append(encodeValue(DeviceInfoUtil.getVendor()));
-            buffer.append("&").append("svn").append("=").append("1.2.2");
-            buffer.append("&").append("aid").append("=").append(encodeValue(AppInfo.getAid()));
+            appendParam(buffer, "res", "999*999");
+            appendParam(buffer, "ua", "ua");
+            appendParam(buffer, "sv", 2);
+            appendEncodedParam(buffer, "model", DeviceInfoUtil.getModel());
+            appendEncodedParam(buffer, "vendor", DeviceInfoUtil.getVendor());
+            appendParam(buffer, "svn", "1.2.2");
+            appendEncodedParam(buffer, "aid", AppInfo.getAid());
             cachedQuery = buffer.toString();
 
         }
@@ -86,28 +86,42 @@
         }
     }
 
+    // Starts the query with '?' while the buffer is still empty and separates later parameters
+    // with '&'; the value is appended as-is.
+    private static void appendParam(StringBuilder buffer, String name, Object value) {
+        buffer.append(buffer.length() == 0 ? "?" : "&").append(name).append("=").append(value);
+    }
+
+    // Same as appendParam, but the value goes through encodeValue first.
+    private static void appendEncodedParam(StringBuilder buffer, String name, Object value) {
+        appendParam(buffer, name, encodeValue(value));
+    }
+
     private static String buildSdkKey() {
         Context context = RenreLixSdk.getContext();
-        StringBuilder buffer = new StringBuilder();
         // Fields passed through escape have '-' turned into '_'; the app version name, product
-        // name and product version are appended without escaping.
-        buffer.append(escape(DeviceIds.getImei(context))).append("-");
-        buffer.append(AppInfo.getAppVersionName()).append("-");
-        buffer.append(escape(DeviceIds.getAndroidId(context))).append("-");
-        buffer.append(escape(AppInfo.getApkInfo().getApkVersion())).append("-");
-        buffer.append(escape(AppInfo.getApkInfo().getApkName())).append("-");
-        buffer.append(ReportHelper.getProductName()).append("-");
-        buffer.append(ReportHelper.getProductVersion()).append("-");
-        buffer.append(escape(ReportHelper.getCarrier())).append("-");
-        buffer.append(escape(AppInfo.getChannel()));
-        buffer.append("-whosdk");
+        // name and product version are appended without escaping. The fields are joined with '-'
+        // in this order and end with the "whosdk" marker.
+        Object[] fields = {
+                escape(DeviceIds.getImei(context)),
+                AppInfo.getAppVersionName(),
+                escape(DeviceIds.getAndroidId(context)),
+                escape(AppInfo.getApkInfo().getApkVersion()),
+                escape(AppInfo.getApkInfo().getApkName()),
+                ReportHelper.getProductName(),
+                ReportHelper.getProductVersion(),
+                escape(ReportHelper.getCarrier()),
+                escape(AppInfo.getChannel()),
+                "whosdk"
+        };
+        String rawKey = TextUtils.join("-", fields);
         String sdkKey;
         try {
             // The whole key is URL-encoded once more. URLEncoder keeps '-' but turns '%' into
             // '%25', so an escaped "%25" ends up as "%2525".
-            sdkKey = URLEncoder.encode(buffer.toString(), "utf-8");
+            sdkKey = URLEncoder.encode(rawKey, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            sdkKey = buffer.toString();
+            sdkKey = rawKey;
         }
         return sdkKey;
     }
